When the security-log converter meets an event it cannot fully read, the event's content is lost. An unrecognised tag produces an item with no tag at all, so nobody can tell what it was. A payload shorter than expected keeps only the tag name. A payload of the wrong type throws, and the whole event is dropped from the batch. Each of these events should still reach the consumer, identifiable by its numeric tag and carrying its raw payload. Events that fail to convert should also say why. Items that convert normally should keep their current fields.

Today sendSecurityLogs builds one JSONObject per SecurityEvent. On API 28 and later it writes id and logLevel, then always writes timeNanos, then switches on getTag(). Each recognised case writes the tag name as a string. It then writes named fields taken from the payload, but only when the payload has the expected shape: a String for the adb and sync cases, an Object[] of at least a given length for the multi-value cases. The default case writes nothing. The finished item is added to the array after the switch. Any exception inside the per-event try is logged with AppLogger.info, and that event never reaches the array.

That gives three ways to lose information. The first is a tag this build has no case for. Per the existing comment it yields an item with only id, logLevel and timeNanos, with no tag key and no payload, so the consumer gets a timestamp with nothing attached. The second is a recognised tag whose array is shorter than its length check, for example a five-element array for TAG_APP_PROCESS_START against the six-element check. The item keeps only its tag string and every value is thrown away. The third is a recognised multi-value tag whose payload is not an Object[]. The cast throws ClassCastException, the catch logs it, and the event disappears from the batch entirely.

I want one rule that covers all three. Every item carries the numeric tag, and the payload survives in raw form whenever it was not turned into named fields. I will write the numeric tag as tagCode right after timeNanos, for every event and not only unknown ones. That keeps the item shape predictable, and a consumer can match on the number even when the name is missing. The field is additive. The existing tag string and all named fields keep their keys and values, so anything that reads them today still finds them.

To decide whether the payload was decoded, I count the item's keys with JSONObject.length() just before the switch and keep the count in keysBeforeTag. After the switch, a recognised case that decoded anything has added the tag string plus at least one field, so the item has at least keysBeforeTag + 2 keys. If it has keysBeforeTag + 1 or fewer, only the tag string was written (or nothing, in the default case), and I store the raw payload under "data". This is cheaper and less error-prone than putting a flag in each of the forty cases. It also covers the String cases automatically: TAG_ADB_SHELL_CMD with a non-string payload leaves out "command" and now keeps the value under "data" instead.

I considered rewriting every multi-value case around a shared helper that writes whatever indexes exist. That would touch every case and change which named fields appear for short arrays. That is a change in meaning, not just an addition. The raw-payload fallback leaves all existing named output exactly as it is and only fills the gap where nothing was written.

The raw payload needs to become something org.json can store. A new private static rawPayload returns null for null data and for an empty Object[]. Otherwise it uses JSONObject.wrap, which turns an array into a JSONArray of wrapped elements and keeps strings and numbers. If wrap returns null, the helper falls back to toString. Returning null matters because JSONObject.put with a null value removes the key instead of writing a null. Tags that carry nothing, such as TAG_KEYGUARD_SECURED or TAG_OS_SHUTDOWN, probably have null data or an empty array, so they get no "data" key and their output stays as it is.

For the exception path, the catch still logs the same AppLogger.info line. After that it adds an item built by a new fallbackItem helper instead of adding nothing. The half-built item from the try block may hold a partial set of fields, so I discard it. The fallback writes only what needs no parsing: id on API 28 and later, timeNanos, tagCode, the raw payload under "data", and the exception message as "conversionError" through String.valueOf, so a null message still gives text. These puts run inside their own try, so the fallback itself can never throw out of the catch. If one put did fail, the keys written before it stay. The field order matches the main path, which keeps items easy to compare.

Concretely, take an event on API 28 with an unrecognised tag 4242 and payload {"x", 1}. Today it gives {"id":7,"logLevel":"LEVEL_INFO","timeNanos":123}. With the new lines it gives {"id":7,"logLevel":"LEVEL_INFO","timeNanos":123,"tagCode":4242,"data":["x",1]}. The default case adds no key, so the length stays at keysBeforeTag, the check passes, and the wrapped array is stored.

A second case is TAG_APP_PROCESS_START with a five-element array. Today the six-element check fails and the item ends in "tag":"TAG_APP_PROCESS_START" with nothing else from the payload. Now it also carries tagCode and "data" holding those five values in order. The item has exactly keysBeforeTag + 1 keys after the switch, which satisfies the check.

A third case is TAG_OS_STARTUP whose payload is a String rather than an Object[]. Today the cast throws and the event is missing from the batch. Now the batch contains the fallback item with id, timeNanos, tagCode, the string under "data", and the cast failure's message under conversionError.

Several comments become false and need rewording. The first is the comment before the loop that says a failing event is dropped. The second is the note above the tag switch that describes an unrecognised tag as holding only id, logLevel and timeNanos. The third is the explanation in TAG_APP_PROCESS_START that a short array leaves only the tag. The fourth is the one-line remark in TAG_WIFI_CONNECTION. The fifth is the comment saying an exception drops the entire event. The envelope example also changes. Since every event now reaches the array, the old line about an empty array being sent when no event converts becomes a statement about an empty batch. I will show an unrecognised-tag item in the example rather than quote a numeric value for a named tag.

Some things stay as they are. The channel name, the "events" wrapper, the single send, and the status messages through log are unchanged. So are the handling of SecurityException and other exceptions around the whole method, and the static enabled flag that TaskRunnable reads. TaskRunnable also casts its target to this receiver. The public signature of sendSecurityLogs does not change, so that caller still compiles and behaves the same. The new helpers are private and static, and they use only Build, SecurityLog and org.json, which are already imported.

One edge case is a decoded field whose value is itself null inside the array. put removes that key, so a two-field case where both values are null looks undecoded, and its raw array is stored under "data". That is harmless and arguably correct, since no field carries a value. Another edge case is TAG_CRYPTO_SELF_TEST_COMPLETED with null data. testResult is not written, and rawPayload also returns null, so the item still holds only the tag and tagCode.

A test should cover four things. An unknown tag yields tagCode and data, with no tag key. A short array for a multi-value tag keeps the tag string and adds data with the same elements. A payload of the wrong type produces a fallback item with conversionError, and the event is not missing. A well-formed event such as TAG_MEDIA_MOUNT with two values gains tagCode but gains no data key.

@@ -140,8 +140,9 @@
          final JSONArray array = new JSONArray();
 
          // Each event is converted inside its own try block. If put throws, or a payload is not
-         // the expected Object[] and the cast fails, only that event is logged and dropped, and
-         // the rest of the batch still goes out.
+         // the expected Object[] and the cast fails, the failure is logged and the half-built item
+         // is replaced by a fallback that keeps the tag code, timestamp and raw payload, so the
+         // event still reaches the array and the rest of the batch still goes out.
          for (final SecurityLog.SecurityEvent current : logs) {
             try {
                final JSONObject item = new JSONObject();
@@ -171,10 +172,18 @@
                // wall-clock time.
                item.put("timeNanos", current.getTimeNanos());
 
+               // The numeric tag is stored for every event, so a consumer can still tell events
+               // apart when the tag has no name below.
+               item.put("tagCode", current.getTag());
+
+               // Counted before the switch, so the check after it can tell whether any named
+               // payload field was written besides the tag string.
+               final int keysBeforeTag = item.length();
+
                // The SecurityLog tag constants are int constants, so the compiler copies their
                // values into this switch, and the code runs on devices that lack the newer tags.
                // An unrecognised tag reaches default and produces an item with no "tag" key,
-               // holding only id, logLevel and timeNanos.
+               // holding id, logLevel, timeNanos, tagCode and the raw payload under "data".
                switch (current.getTag()) {
                case SecurityLog.TAG_ADB_SHELL_INTERACTIVE:
                   item.put("tag", "TAG_ADB_SHELL_INTERACTIVE");
@@ -207,8 +216,9 @@
                   item.put("tag", "TAG_APP_PROCESS_START");
                   // The same pattern repeats for every tag that carries several values. Null data
                   // becomes a null array, and the length check guards every index. If the array is
-                  // too short, the item keeps only its tag; for example, a five-element array here
-                  // fails the six-element check, so none of the six fields are written.
+                  // too short, none of the named fields are written; for example, a five-element
+                  // array here fails the six-element check, so none of the six fields are written
+                  // and the five values are kept as they are under "data" after the switch.
                   final Object[] values =
                      current.getData() != null ? (Object[]) current.getData() : null;
                   if (values != null && values.length >= 6) {
@@ -557,7 +567,8 @@
                   item.put("tag", "TAG_WIFI_CONNECTION");
                   final Object[] values =
                      current.getData() != null ? (Object[]) current.getData() : null;
-                  // All three values are needed, or the item keeps only its tag.
+                  // All three values are needed, or the named fields are left out and the values
+                  // are kept under "data" instead.
                   if (values != null && values.length >= 3) {
                      item.put("lastTwoOctetsBssid", values[0]);
                      item.put("eventType", values[1]);
@@ -606,17 +617,27 @@
                   break;
                }
 
+               // When no named payload field was written, either because the tag is unrecognised
+               // or because the payload did not have the expected shape, the payload is kept as
+               // it came under "data". Tags that carry nothing normally have null data or an
+               // empty array, which writes no key.
+               if (item.length() <= keysBeforeTag + 1) {
+                  item.put("data", rawPayload(current.getData()));
+               }
+
                // The item is added only after the whole switch finishes, so an exception partway
-               // through drops the entire event rather than adding a partial object.
+               // through discards the partial object; the catch below adds a fallback instead.
                array.put(item);
             } catch (final Exception e) {
                AppLogger.info("Security log item exception: " + e.getMessage());
+               array.put(fallbackItem(current, e));
             }
          }
 
          // The array is wrapped under an "events" key, for example
-         // {"events":[{"id":7,"timeNanos":123,"tag":"TAG_KEYGUARD_SECURED"}]}. If no event
-         // converts, an empty array is still sent.
+         // {"events":[{"id":7,"timeNanos":123,"tagCode":4242,"data":["x",1]}]} for an event whose
+         // tag has no name here. Every event reaches the array, either converted or as a fallback,
+         // so an empty array is sent only when the batch itself is empty.
          final String json = (new JSONObject()).put("events", array).toString();
 
          // All converted events go out in a single send, so the message size grows with the batch.
@@ -645,4 +666,46 @@
       final String json = document.root.toString();
       bridge.send("com.prinevia.public_log.add", json);
    }
+
+   /**
+    * Turns a security event payload into a value that can be stored in a JSON object. An Object[]
+    * becomes a JSONArray of its elements, and strings and numbers are kept as they are. Anything
+    * org.json cannot wrap falls back to its toString text. Null data and an empty array give null,
+    * so storing the result writes no key for events that carry nothing.
+    */
+   private static Object rawPayload(final Object data) {
+      if (data == null) {
+         return null;
+      }
+
+      if (data instanceof Object[] && ((Object[]) data).length == 0) {
+         return null;
+      }
+
+      final Object wrapped = JSONObject.wrap(data);
+      return wrapped != null ? wrapped : data.toString();
+   }
+
+   /**
+    * Builds the item that stands in for an event whose conversion threw. It holds only the fields
+    * that need no payload parsing, the raw payload and the error text, in the same order as a
+    * converted item. A failure in one put stops the rest, but what was already written stays, so
+    * this never throws to its caller.
+    */
+   private static JSONObject fallbackItem(final SecurityLog.SecurityEvent event,
+      final Exception error) {
+      final JSONObject item = new JSONObject();
+      try {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            item.put("id", event.getId());
+         }
+         item.put("timeNanos", event.getTimeNanos());
+         item.put("tagCode", event.getTag());
+         item.put("data", rawPayload(event.getData()));
+         item.put("conversionError", String.valueOf(error.getMessage()));
+      } catch (final Exception ignored) {
+         // Whatever was written before the failure stays in the item.
+      }
+      return item;
+   }
 }
